Whenever the poster filters are loaded again, the picks the user has made are thrown away: every filter goes back to its default value, even one the user changed or cleared with reset. Applying afterwards then sends something the user did not choose.

A reload should keep the user's picks as far as the server still offers those values, and a cleared filter should stay cleared. A filter that now allows one pick must not end up with several. Filters the user has not touched, newly offered filters, and filters whose picks have all disappeared should start from the default.

The problem sits in `onFiltersLoaded`. It assigns a new list to `filters`, and each value in that list gets `isSelected = it.id == filter.defaultValue`. The list held before the call is never read, so whatever the user picked or cleared is lost. On the first load this is right, because there is nothing to keep. On any later load it overwrites the user's state.

Whether a second load happens depends on who calls `loadData`. I expect a retry or refresh path to do so, since nothing in the listener limits it to one answer, but the exact triggers still have to be checked in the fragment and the base presenter. The fix belongs in this presenter in any case, because it owns the picks and is the only place where the old and the new list meet.

Take a multiple filter "genre" with values "1", "2" and "3" and default "1". After the first load "1" is picked, and a tap on "3" leaves "1" and "3" picked. If the same filters arrive again, the present lines pick only "1", so applying sends "genre" -> "1". With the new lines both ids are found among the offered values, both stay picked, and applying sends "genre" -> "1,3".

Reset shows the same fault from the other side. `onResetClick` clears the defaults too, so applying right after it sends null for "genre". If a reload comes between the two, the present code picks "1" again and applying sends "1". `PosterCategoryFragment` wires separate buttons to `onResetClick` and `onApplyClick`, so a load can finish between the two presses. In the new code the cleared state survives, and null is sent.

The simplest approach would be to copy `isSelected` from the old list for every filter. I reject it because the old list does not say where a pick came from. If "genre" is untouched and the server moves its default from "1" to "2", copying would hold on to "1" as if the user had chosen it. An empty filter is just as ambiguous: it may have been cleared by the user, or its default may have matched no id. So I need to know which filters the user has changed, and I record their names in a private set, `changedNames`.

A name enters that set in two places. In `onValueClick` I add it inside the `map`, after the check that skips other filters. A tap that matches no loaded filter, such as one before the first load, therefore marks nothing, and the first load still applies the default. In `onResetClick` I add the names of all current filters, because reset is a decision about each of them. A filter that the server offers for the first time after a reset is not in the set, so it starts from its default.

Merging happens in a new private function, `restorePicks`, which `onFiltersLoaded` calls with the loaded list. It first takes the old filters whose names are in `changedNames`, then clears the set, and adds back only the names whose state is really carried over. Without that clearing, a filter that vanished in one load and returned in a later one would still count as changed, although it had just been given its default. The order matters: the old filters must be collected before the set is emptied, and the function must read the `filters` property before the listener assigns the result to it.

The decision for a single filter is in `findKeptIds`, where null and an empty set mean different things. An empty set means the user left the filter without picks, and it stays that way. Null means there were picks but none of them is offered any more. Treating that case as cleared would invent a choice the user never made, so the filter falls back to its default and counts as untouched. For example, if the user picked "3" alone and the reload offers only "1" and "2" with default "1", the result is "1". If "1" and "3" were picked, only "1" remains, and the filter still counts as changed.

The server may also change `multiple` between loads. `onValueClick` leaves other picks alone only in a multiple filter, so carrying two picks into a filter that has become single would produce a state that no tap can create. In that case I keep the first kept id in the order of the loaded values. The choice among the picks is arbitrary, but it is predictable.

Two filters with the same name are already only half supported, since `associate` in `onApplyClick` keeps the last one. `restorePicks` uses `associateBy`, which also lets the last one win, so the two agree. The values, titles and other properties of each filter come from the loaded copy, and only `isSelected` is computed. Nothing is sent through the router on a reload, so a result that was applied earlier stays in force until the user applies again.

A test should drive the listener twice and look at the list given to `showFilters`. The cases worth pinning down are a tapped filter that keeps its picks, a reset filter that stays empty, an untouched filter that follows a changed default, a filter whose picks have all gone and which returns to its default, and a multiple filter with two picks that comes back as single with one. A tap before the first load should also leave the default in place on both the first and the second load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the poster filters and which of their values are picked. The picks start from each
  * filter's default value once the interactor reports the filters. Taps toggle values and reset
- * clears all of them. Each change pushes the whole list to the view through showFilters. Applying
+ * clears all of them. When the filters load again, a filter the user has changed keeps the picks
+ * that are still offered, and every other filter starts from its default. Each change pushes the
+ * whole list to the view through showFilters. Applying
  * turns the picks into a map from filter name to comma-joined ids and sends it through the router
  * under POSTER_FILTER_KEY. Nothing shows until loadData runs, because the filters only arrive
  * through the listener set in init.
@@ -39,18 +41,20 @@
      */
     private var filters: List<PosterFilter> = emptyList()
 
+    /**
+     * Names of the filters whose picks come from the user, through a tap or a reset. Only these
+     * filters keep their picks when the filters load again.
+     */
+    private val changedNames = mutableSetOf<String>()
+
     init {
         // Must come before setListener, because interactor is lateinit and reading it before
         // injection throws.
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : PosterFilterListener() {
             override fun onFiltersLoaded(filters: List<PosterFilter>) {
-                // Qualified because the parameter has the same name. Only the value whose id
-                // equals defaultValue starts picked, so a default that matches no id leaves the
-                // filter with nothing picked.
-                this@PosterFilterPresenter.filters = filters.map { filter ->
-                    filter.copy(values = filter.values.map { it.copy(isSelected = it.id == filter.defaultValue) })
-                }
+                // Qualified because the parameter has the same name.
+                this@PosterFilterPresenter.filters = restorePicks(filters)
                 viewState.showFilters(this@PosterFilterPresenter.filters)
                 viewState.showContent()
             }
@@ -70,6 +74,8 @@
     fun onValueClick(name: String, value: PosterFilterValue) {
         filters = filters.map { filter ->
             if (filter.name != name) return@map filter
+            // Marked only here, so a tap that matches no loaded filter leaves no trace.
+            changedNames += name
             filter.copy(values = filter.values.map {
                 // Example: a single-choice filter with a picked and b not. Tapping b gives a false
                 // and b true. Tapping b again clears both, so a single filter can end with no
@@ -85,7 +91,9 @@
     }
 
     fun onResetClick() {
-        // Clears the defaults too, so applying right after sends null for every filter.
+        // Clears the defaults too, so applying right after sends null for every filter. All of them
+        // count as changed, so loading again does not bring their defaults back.
+        filters.mapTo(changedNames) { it.name }
         filters = filters.map { filter -> filter.copy(values = filter.values.map { it.copy(isSelected = false) }) }
         viewState.showFilters(filters)
     }
@@ -99,4 +107,38 @@
         })
     }
 
+    /**
+     * Returns the loaded filters with their picks set. A filter the user has changed keeps its
+     * picks. In any other filter only the value whose id equals defaultValue is picked, so a
+     * default that matches no id leaves the filter with nothing picked.
+     */
+    private fun restorePicks(loaded: List<PosterFilter>): List<PosterFilter> {
+        val changed = filters.filter { it.name in changedNames }.associateBy { it.name }
+        // Filled again below, so a filter that falls back to its default counts as untouched.
+        changedNames.clear()
+        return loaded.map { filter ->
+            val keptIds = changed[filter.name]?.let { findKeptIds(it, filter) }
+            if (keptIds != null) changedNames += filter.name
+            filter.copy(values = filter.values.map {
+                it.copy(isSelected = if (keptIds != null) it.id in keptIds else it.id == filter.defaultValue)
+            })
+        }
+    }
+
+    /**
+     * Ids that stay picked in the loaded filter. Empty if the user left the filter without picks,
+     * null if there were picks but none of them is offered any more.
+     */
+    private fun findKeptIds(previous: PosterFilter, loaded: PosterFilter): Set<String>? {
+        val pickedIds = previous.values.filter { it.isSelected }.map { it.id }
+        if (pickedIds.isEmpty()) return emptySet()
+        val offeredIds = loaded.values.map { it.id }.filter { it in pickedIds }
+        return when {
+            offeredIds.isEmpty() -> null
+            loaded.multiple -> offeredIds.toSet()
+            // The filter may have been multiple before, and a single one holds one pick at most.
+            else -> setOf(offeredIds.first())
+        }
+    }
+
 }
